The trade-record drop-down rebinds its rows more often than it needs to. Whenever the list asks for a row, even one it has just laid out with the same item, the adapter writes the same string into the row's text view again, and each write can trigger another layout pass. The adapter also looks up the inflater on every new row, and it allocates a list it throws away at once. Rows that already show the right item should be left untouched, so that opening and scrolling the popup stays light. What appears on screen must not change.

The popup's ListView is fed by PopAdapter, and getView is the one method here that runs over and over. It runs for every visible row when the popup first appears, for any extra measure and layout passes the window triggers, and for every row that scrolls into view. Today getView inflates a row only when no convertView is offered and then fetches the cached ViewHolder. Up to that point the code is already sound. The waste comes after: it always calls viewHolder.tvName.setText(list.get(position)), whether or not the row already shows that string.

The unconditional setText is the real cost. A TextView that receives text generally checks whether it needs to relayout and often requests a new layout. A ListView that is laid out again usually passes each visible row back to getView, with the same position and the same convertView. So one extra pass can rewrite every row with the text it already shows, and that rewrite can queue yet another pass. With six entries in a window 200 dp high, most of the list is on screen at once, so this happens for nearly every row whenever the popup settles.

Here is a concrete case. The popup opens and row 2 is bound to "下拉列表2". Another layout pass then calls getView(2, thatRow, parent). Under the present lines the holder's tvName gets "下拉列表2" written again and may ask for layout once more. Under the new lines the holder remembers that it last wrote "下拉列表2" and returns without touching the view. Now take scrolling, where a recycled row that showed "下拉列表0" is handed back for position 5. The stored text differs from "下拉列表5", so setText runs exactly as it does today. The screen shows the same thing in both cases. Only the redundant writes go away.

I am putting this memory in the ViewHolder itself, as a bind method that holds the last string it wrote. The holder already lives in the row's tag, one per row view, so it is the natural place for per-row state. Keying on the row's position instead would be wrong: a recycled view can come back for the same position after the list's contents change. Comparing the string itself avoids that trap, and since the adapter shares the caller's list rather than copying it, that is the safer choice.

An edge case is the first bind. A freshly inflated row may carry placeholder text from its layout XML, and the item could even be null. I therefore keep a separate hasBound flag rather than treating a null boundText as "nothing written yet". The first bind always calls setText, which matches today's behaviour for new rows and also keeps the same failure if the layout lacked tv_spinner_list. The comparison is null-safe: two nulls count as equal once something has been bound, and a null against a real string counts as a change.

Another approach the code suggests is to drop the redundancy at the ListView level, for example by returning true from hasStableIds. But getItemId returns the position, and that is not a stable identity once the shared list changes. Claiming stability would be a lie that could bind wrong rows. Leaving the ListView alone and making the bind itself cheap is the safer fix.

The inflation branch gets two smaller improvements. First, LayoutInflater.from(parent.getContext()) currently runs every time a new row is inflated. I plan to resolve it once, on the first inflation, and keep it in a field. Taking it from parent.getContext(), as the code does now, keeps whatever theming the popup's view hierarchy carries, rather than switching to the adapter's own context field. Those are probably the same activity, but I do not want to depend on that.

Second, a freshly inflated row is sent through getViewHolder today. That method reads the tag, finds null, builds a holder and stores it. Since a new row is known to have no tag, the inflation branch can build and tag the holder directly. Reused rows still go through getViewHolder, which keeps its fallback for a view whose tag was never set. getViewHolder stays public with the same signature, so nothing that calls it breaks. Its comment needs updating to say that it now serves the reuse path.

The field declarations carry a small waste of their own. The list field is initialised with new ArrayList<String>(), and the constructor overwrites it at once, so every adapter allocates a list that is immediately garbage. The existing comment already says the field is replaced by the constructor's argument. I will drop the initialiser and reword the comment, so it no longer suggests that a default list exists first. ArrayList stays imported because initPopupView still uses it to build the entries.

The context field stays as it is. The constructor still sets it and nothing else changes for code that creates PopAdapter. Its public shape stays the same: getCount, getItem and getItemId keep returning exactly what they do now.

The header comment at the top of the file describes PopAdapter as reusing row views and caching a ViewHolder in each row's tag. That remains true, but it will be incomplete once rows skip rewriting text they already show. I will extend that sentence so the description matches the behaviour, without touching the parts about the handler and the popup.

Nothing outside the adapter needs to change. initPopupView still builds the six entries, creates the adapter, sets it on lv_spinner and sizes the window at 180 by 200 dp. The spinner click still calls showAsDropDown on rl_SpinnerLayout. The activity is still launched by a plain startActivity from the finance fragment, and its entry point is untouched.

A test should pin down the bind behaviour with a ViewHolder built over a real inflated row. The first bind of "下拉列表2" must set the text even if the layout already shows something. A second bind of the same string must leave the view untouched, which can be checked with a spy TextView or a text-change listener that counts calls. A bind of "下拉列表5" after that must update the text. Binding null after a real string must clear it, as setText(null) does today. At the adapter level, a test should call getView twice for the same position with the returned view and check that the view and its tag are reused and the text is still right. Calling getView with a view from a different position should then show the new item.

One more subtlety belongs in the holder's comment. The optimisation assumes that only bind writes to tvName. If some other code ever sets the row's text directly, the remembered string goes stale and a later bind of the old value would be skipped wrongly. Nothing in the adapter does that today, so the assumption holds, but stating it next to the field makes the contract explicit for whoever touches the row next.

@@ -2,8 +2,10 @@
  * Trade-record screen with a drop-down chooser: onCreate inflates the layout, injects the view
  * fields, sets up the top bar and registers with the application, then builds a PopupWindow once
  * through initPopupView. Tapping the spinner icon shows that window below the spinner row. Its
- * ListView is filled by PopAdapter, which reuses row views and caches a ViewHolder in each row's
- * tag. The handler maps three message ids to showing or dismissing a progress dialog or showing a
+ * ListView is filled by PopAdapter, which reuses row views, caches a ViewHolder in each row's
+ * tag, inflates rows with one inflater kept after first use and leaves a row's text alone when
+ * it already shows the item being bound. The handler maps three message ids to showing or
+ * dismissing a progress dialog or showing a
  * long toast.
  */
 package com.tallanex.rxzf.activity;
@@ -130,10 +132,15 @@
 
         private Context context;
         /**
-         * Replaced by the constructor's argument, so the adapter shares the caller's list instead
-         * of holding a copy.
+         * Set from the constructor's argument, so the adapter shares the caller's list instead of
+         * holding a copy; no throwaway default list is allocated first.
          */
-        private List<String> list = new ArrayList<String>();
+        private List<String> list;
+        /**
+         * Resolved from the parent's context on the first inflation and kept for later rows, so
+         * the lookup does not run again for every new row view.
+         */
+        private LayoutInflater inflater;
 
         public PopAdapter(Context context, List<String> list) {
             this.context = context;
@@ -157,24 +164,33 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // Inflates a row only when no reused view is offered; attachToRoot is false because
-            // the ListView adds the row itself.
+            // the ListView adds the row itself. A freshly inflated row gets its holder at once,
+            // so only reused rows go through the tag lookup.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(parent.getContext());
+                }
                 convertView = inflater.inflate(R.layout.simple_list_item, parent,
                         false);
-            }
-            ViewHolder viewHolder = getViewHolder(convertView);
-            viewHolder.tvName.setText(list.get(position));
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = getViewHolder(convertView);
+            }
+            // Layout passes often hand back the same row for the same item; bind skips setText
+            // then, so an unchanged row does not request another layout.
+            viewHolder.bind(list.get(position));
 
             return convertView;
 
         }
 
         /**
-         * Returns the holder cached in the row's tag, creating and storing one on first use, so
-         * findViewById runs once per row view rather than on every bind.
+         * Returns the holder cached in the row's tag, creating and storing one if the view has
+         * none, so findViewById runs once per row view rather than on every bind. getView uses
+         * this for reused rows; freshly inflated rows are tagged directly.
          */
         public ViewHolder getViewHolder(View convertView) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -187,11 +203,31 @@
 
         class ViewHolder {
             private TextView tvName;
+            /**
+             * Text last written to tvName by bind; only meaningful once hasBound is true. This
+             * assumes nothing but bind writes to tvName.
+             */
+            private String boundText;
+            private boolean hasBound;
 
             public ViewHolder(View itemView) {
                 tvName = (TextView) itemView.findViewById(R.id.tv_spinner_list);
             }
 
+            /**
+             * Writes text to tvName unless this row already shows exactly that text from an
+             * earlier bind. The first bind always writes, so placeholder text from the layout
+             * is replaced.
+             */
+            void bind(String text) {
+                if (hasBound && (text == null ? boundText == null : text.equals(boundText))) {
+                    return;
+                }
+                tvName.setText(text);
+                boundText = text;
+                hasBound = true;
+            }
+
         }
     }
 
